The angel statue tests check each rule once, but several rules that the tests themselves describe are not held in place. A turn is checked only while the pose is 1, so a turn that quietly reset the pose would still pass. A refused hit is checked only by its return value, not by the health it leaves. The FURIA switch is checked only against a vampire mob and a vex whose life counter may already be zero, and never against a player marked a vampire. I want cases that cover each of these.

The statue has three documented behaviours, and the test file has one method for each: stepping and turning with a pickaxe, the narrow set of hits that hurt it, and the FURIA sweep in m_6075_. Each method runs the happy path once. In a few spots the assertions are weaker than the comments around them claim, and that is what I want to close.

Start with the turn. The first test steps the pose from 1 to 7, wraps it to 1, and only then turns the statue without sneaking, asserting the pose is still 1. The comment says the turn keeps the pose. But 1 is also where a fresh angel starts, since the loop expects 2 after a single use. So an implementation that reset the pose to 1 on every turn would pass unchanged. I want a separate test that sneaks twice to reach pose 3, stops sneaking, sets the player yaw to 100 and turns the statue twice. Each turn should return SUCCESS and give a yaw of -90, the same mapping the first test already relies on, and the pose should read 3 after each turn. Under the present lines nothing checks that 3 survives. Under the new test, a turn that drops to 1 fails on the first assertEquals(3, ...) after the turn.

I keep this as its own test method. I could lengthen the existing one by stepping up to 3 after the wrap, but that method is already long, and a failure there would not say which rule broke. A fresh Boot.start() and angel(boot) also means the starting pose of 1 is the same one the first test relies on.

Holding a pickaxe is written out in full twice already, and the new test needs it a third time. I pull the m_21008_ call with a new PickaxeItem into a small static helper, holdPickaxe(Boot), next to the existing angel(Boot) helper, and call it from both old tests and the new one. This is not decoration. The statement that among player attacks only a pickaxe-held one hurts the statue is what the tests pin, and one helper means every case uses the same grip.

Next, the damage test. Today the generic hit from m_269425_ and the player attack with a plain Item are each checked only with assertFalse on m_6469_. The comment says such hits are refused, which for a statue should also mean no health is lost. A refused call that still subtracted health would pass. So I capture m_21223_ before the generic hit and assert it is unchanged afterwards. I do the same around the plain-item player attack. The existing assertEquals(21.0F, ...) at the end stays exactly as it is.

Here are the values this implies. The end state is 21 after three accepted one-point hits (the explosion, the f_268724_ source and the pickaxe attack). So full health is probably 24, and the value captured before the plain-item attack is probably 22. I do not write those numbers into the test. I compare against the captured values, so the checks do not depend on the statue's maximum health and stay right if that attribute changes.

Then the FURIA test. With FURIA off, the only assertion today is that the vampire is not burning and the vex's f_33978_ is still false. After FURIA is turned on, the test asserts that f_33979_ is 0. A freshly spawned vex probably has a limited-life counter of 0 already, and nothing in the test sets it. So the "zeroes its f_33979_" part of the comment is not really tested: the assertion would hold even if the sweep never touched the counter. I set vex.f_33979_ to 200 right after the spawn. The test already reads that field directly, so writing it is the same kind of access. With FURIA off I assert it is still 200. With FURIA on, the existing assertEquals(0, vex.f_33979_) now shows a real change, from 200 to 0, rather than a value that may never have moved.

One edge case here. If the sweep left the counter alone and only set f_33978_, the present test passes but the new one fails on the 0. That is the intended sharpening, and it matches the comment word for word.

The last gap is the FURIA switch against a player. The existing test marks the player a vampire only after FURIA is back on, so it never shows that turning the option off spares a vampire player too. I add a test that sets the time to 18000 before spawning, as the existing one does, marks the player with SupernaturalManager.setVampire, turns FURIA off and calls m_6075_. It then asserts the player is not on fire. Afterwards it turns FURIA on and calls again, and this time the player must burn. With the present lines that combination is untested. With the new one, a sweep that ignored the switch for players fails the assertFalse.

Shared config needs care. SupernaturalConfig.FURIA is global, and the existing test restores it with try/finally so later tests see it enabled. My new test follows the same pattern. I put the assertFalse inside the try, so a failing assertion still turns FURIA back on before the exception leaves the method. Without that, a single failure here could make the original furiaBurnsVampiresAndEndsVexes fail for the wrong reason, depending on run order.

I leave the header comment alone. Every sentence in it still holds: the pose still wraps from 7 to 1, the turn still keeps the pose, and FURIA still burns vampires and ends vexes. The comments inside the touched methods are still accurate too. "With FURIA off a call changes nothing" is now checked more closely, not contradicted. No existing assertion is dropped or loosened. The new checks only add stricter conditions on the same calls, and no production code or imports need to change, since every call used is already made elsewhere in this file.

@@ -33,6 +33,10 @@
 		return SupernaturalMobs.ANGEL.get().m_262496_(boot.level(), new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG);
 	}
 
+	static void holdPickaxe(Boot boot) {
+		boot.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(new Item.Properties())));
+	}
+
 	@Test
 	void aPickaxeStepsThePoseAndTurnsTheStatue() {
 		Boot boot = Boot.start();
@@ -41,7 +45,7 @@
 		assertSame(SupernaturalMobs.ANGEL.get(), SupernaturalMobs.ANGEL.get().customClientSpawn(new PlayMessages.SpawnEntity(), boot.level()).m_6095_());
 		// With an empty hand the interaction fails.
 		assertEquals(InteractionResult.FAIL, angel.m_6071_(boot.player(), InteractionHand.MAIN_HAND));
-		boot.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(new Item.Properties())));
+		holdPickaxe(boot);
 		boot.player().m_20260_(true);
 		// Each sneaking pickaxe use adds one to the pose, from 1 up to 7, and the eighth use wraps
 		// back to 1.
@@ -61,20 +65,46 @@
 	}
 
 	@Test
+	void turningKeepsAPoseOtherThanOne() {
+		Boot boot = Boot.start();
+		AngelEntity angel = angel(boot);
+		holdPickaxe(boot);
+		// Two sneaking uses bring the pose from 1 to 3.
+		boot.player().m_20260_(true);
+		angel.m_6071_(boot.player(), InteractionHand.MAIN_HAND);
+		angel.m_6071_(boot.player(), InteractionHand.MAIN_HAND);
+		assertEquals(3, angel.getAngelPose());
+		boot.player().m_20260_(false);
+		// Turning the statue twice in a row leaves the pose at 3 both times.
+		boot.player().m_146922_(100.0F);
+		assertEquals(InteractionResult.SUCCESS, angel.m_6071_(boot.player(), InteractionHand.MAIN_HAND));
+		assertEquals(-90.0F, angel.m_146908_());
+		assertEquals(3, angel.getAngelPose());
+		assertEquals(InteractionResult.SUCCESS, angel.m_6071_(boot.player(), InteractionHand.MAIN_HAND));
+		assertEquals(-90.0F, angel.m_146908_());
+		assertEquals(3, angel.getAngelPose());
+	}
+
+	@Test
 	void onlyPickaxesAndTwoDamageTypesHurtIt() {
 		Boot boot = Boot.start();
 		AngelEntity angel = angel(boot);
 		// The explosion names the player as attacker while the player holds a plain item, yet it
 		// still hurts. So does the second type with no entity at all.
 		DamageSource explosion = new DamageSource(DamageTypes.f_268565_, boot.player(), boot.player());
+		float full = angel.m_21223_();
 		assertFalse(angel.m_6469_(angel.m_269291_().m_269425_(), 1.0F));
+		// A refused hit leaves the health where it was.
+		assertEquals(full, angel.m_21223_());
 		boot.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
 		assertTrue(angel.m_6469_(explosion, 1.0F));
 		assertTrue(angel.m_6469_(new DamageSource(DamageTypes.f_268724_, null, null), 1.0F));
-		// A player attack with a plain item is refused, and the same attack with a pickaxe lands.
-		// The angel ends at 21 health.
+		// A player attack with a plain item is refused and costs no health, and the same attack
+		// with a pickaxe lands. The angel ends at 21 health.
+		float beforeAttack = angel.m_21223_();
 		assertFalse(angel.m_6469_(angel.m_269291_().m_269333_(boot.player()), 1.0F));
-		boot.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(new Item.Properties())));
+		assertEquals(beforeAttack, angel.m_21223_());
+		holdPickaxe(boot);
 		assertTrue(angel.m_6469_(angel.m_269291_().m_269333_(boot.player()), 1.0F));
 		assertEquals(21.0F, angel.m_21223_());
 	}
@@ -91,6 +121,8 @@
 		Vex vex = EntityType.Builder.m_20704_(Vex::new, MobCategory.MONSTER).m_20712_("vex").m_262496_(boot.level(), new BlockPos(4, 64, 0), MobSpawnType.SPAWN_EGG);
 		// With FURIA off a call changes nothing. finally turns it back on even if the call throws,
 		// so the next call and later tests see it enabled.
+		// The vex starts with a life counter above zero, so zeroing it is a visible change.
+		vex.f_33979_ = 200;
 		SupernaturalConfig.FURIA.set(false);
 		try {
 			angel.m_6075_();
@@ -98,6 +130,7 @@
 			SupernaturalConfig.FURIA.set(true);
 		}
 		assertFalse(vampire.m_6060_() || vex.f_33978_);
+		assertEquals(200, vex.f_33979_);
 		angel.m_6075_();
 		// With FURIA on, one call sets the vampire on fire, sets the vex's f_33978_ and zeroes its
 		// f_33979_. The ghost marked a vampire is not burned, and neither is the not-yet-vampire
@@ -110,4 +143,24 @@
 		angel.m_6075_();
 		assertTrue(boot.player().m_6060_());
 	}
+
+	@Test
+	void furiaOffSparesAVampirePlayer() {
+		Boot boot = Boot.start();
+		boot.level().m_8615_(18000);
+		AngelEntity angel = angel(boot);
+		SupernaturalManager.setVampire(boot.player(), true);
+		// With FURIA off even a player marked a vampire is left alone. finally turns it back on,
+		// even if the call or the check throws, so later tests see it enabled.
+		SupernaturalConfig.FURIA.set(false);
+		try {
+			angel.m_6075_();
+			assertFalse(boot.player().m_6060_());
+		} finally {
+			SupernaturalConfig.FURIA.set(true);
+		}
+		// Turned back on, the next call burns the player.
+		angel.m_6075_();
+		assertTrue(boot.player().m_6060_());
+	}
 }
